Touching a letter on the contacts screen's rail does nothing until the finger has moved far enough to count as a drag, so a plain tap on a letter is ignored. The selected letter can also stay on screen for good if the agent list changes or empties while a finger is on the rail.

The rail should select the letter under the finger as soon as it is touched, follow the finger as it moves, and always clear the selection when the touch ends, however it ends. An agent list update should not interrupt a touch in progress. Each letter should be reported once while the finger stays on it.

The rail hands its input to detectVerticalDragGestures and does all its work from the four callbacks. The comment above that call says onDragStart selects on the first touch, before any movement. That is not how the function behaves: it waits for a down event, then for the pointer to pass the vertical touch slop, and only then calls onDragStart. A finger that lands on a letter and lifts without passing the slop triggers none of the callbacks, so neither onLetterClick nor the scroll happens.

Take the example already in the code: at a density of 2 a cell is 22px, so y = 50 falls in index 2, letter 'C'. If I press there and release without moving, the present lines never reach selectAt, so no letter is reported and the list stays put. With the new lines, selectAt(50f) runs on the down event, reports 'C', scrolls to its header if the list has one, and the release reports null.

The second problem is how the selection is cleared. Null is sent only from onDragEnd and onDragCancel, and both belong to a gesture that finishes inside the detector. The modifier is keyed on items, so a changed row list cancels the running block and starts it again. Cancelling the coroutine does not call onDragCancel. The restarted block then waits for a new down event, while the finger that is already on the rail no longer drives anything, and the last letter stays selected.

The empty list is the worst case of this. The screen composes the rail only while agentNames is not empty, so if the last agent disappears during a drag, the rail leaves the composition together with its block. Nothing is then left to write null, although the comment there says the popup cannot appear for an empty list. The selected letter would stay up until agents return and somebody drags the rail again.

Keeping detectVerticalDragGestures and adding a separate tap detector is the smallest alternative, but then two detectors would share one selection, and a press that turns into a drag would have to be handed from one to the other. It would also leave the cancellation hole open. I prefer a single gesture built from awaitEachGesture, awaitFirstDown and verticalDrag, which come from the same foundation gestures package. The down event selects at once, and verticalDrag follows the pointer without waiting for slop. Both the down event and the vertical moves are consumed, so an ancestor does not act on them as well.

Clearing moves into a finally block around the whole touch. It runs when the finger lifts, when verticalDrag stops because something else consumed the movement, and when the block is cancelled because the rail is leaving the composition. One exit path covers every case, and that makes the statement about the empty list true, so I reword that comment to give the actual reason.

The restart on every list change has to go as well. With finally in place, a restart would clear the letter but would also end a touch that the user is still making. Selecting a letter writes the screen's currentLetter state, which probably recomposes the screen and rebuilds the row list, so whether the key counts as changed then depends on how LetterHeader compares. I would rather not rest the gesture on that. The row list and the callback are therefore read through rememberUpdatedState, and the modifier is keyed on listState and letterHeightPx, which are the values whose change really does call for a fresh block.

Because selection now starts on the down event and follows every vertical movement, small jitter inside one cell would report the same letter and launch the same scroll repeatedly, which the present onVerticalDrag already does. Remembering the letter of the current touch avoids this. Moving from y = 50 to y = 60 at density 2 stays at index 2, so today 'C' is reported again, while the new lines return early. Moving on to y = 70 gives index 3 and reports 'D'. The remembered letter is reset in finally, so tapping 'C' twice scrolls both times.

Some behaviour stays as it is. Positions above or below the cells are still clamped to 'A' and '#', a letter without a header is still reported without scrolling, and the target is still one item further down for the action bar. One consequence of reacting on touch is that a sideways swipe starting on the rail now also selects the letter under the finger until that touch ends, which seems right for an index rail.

A Compose UI test should press a cell without moving and expect that letter, then release and expect null. It should also move within one cell and expect a single report, replace the row list during a touch and expect the next cell to be looked up in the new list, and remove the rail during a touch and expect a final null.

@@ -2,7 +2,7 @@
  * Builds the contacts screen in Compose. Added agents' names are sorted by the letter from
  * initialFor and flattened into one row list, with a LetterHeader before each new letter. The rows
  * are shown in a LazyColumn below the action bar. renderLetterList gets that same row list and the
- * screen's LazyListState, so a drag on the rail finds the header's row and scrolls to it, one item
+ * screen's LazyListState, so a touch on the rail finds the header's row and scrolls to it, one item
  * further down to allow for the action bar. The selected letter is held in the screen's
  * currentLetter state: the rail writes it through onLetterClick and the centered popup reads it.
  */
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +79,9 @@
 )
 
 /**
- * Draws the right-hand letter rail. Dragging over it selects a letter and scrolls
- * the list to that letter's section header; releasing clears the selection.
+ * Draws the right-hand letter rail. Touching it or dragging over it selects a letter and
+ * scrolls the list to that letter's section header. The selection is cleared when the touch
+ * ends, also when the rail is removed while it is still being touched.
  */
 @Composable
 fun renderLetterList(
@@ -90,6 +94,10 @@
     val colors = AstroTheme.colors
     val hostScope = rememberCoroutineScope()
     val density = LocalDensity.current
+    // Read through state, so a touch in progress sees a changed row list or callback without the
+    // gesture being restarted.
+    val latestItems by rememberUpdatedState(items)
+    val latestOnLetterClick by rememberUpdatedState(onLetterClick)
     // 27 entries with '#' last at index 26; the rail draws its cells in this same order, so a
     // touch index and the drawn letter always match.
     val allLetters = ('A'..'Z') + '#'
@@ -100,7 +108,10 @@
         modifier = modifier
             .padding(top = 8.dp, bottom = 8.dp)
             .width(22.dp)
-            .pointerInput(items) {
+            .pointerInput(listState, letterHeightPx) {
+                // Letter reported last for the touch in progress, null between touches.
+                var selected: Char? = null
+
                 // Example: at a density of 2 a cell is 22px, so y = 50 gives index 2 and letter
                 // 'C'. Any y below the last cell is clamped to index 26 ('#'), and a negative y is
                 // clamped to 'A'.
@@ -108,25 +119,38 @@
                     // Each letter cell is 11.dp high, so the touch position maps directly to a letter.
                     val index = (y / letterHeightPx).toInt().coerceIn(0, allLetters.lastIndex)
                     val letter = allLetters[index]
+                    // Movement inside one cell neither reports the letter nor scrolls again.
+                    if (letter == selected) return
+                    selected = letter
                     // The letter is reported even when no agent has it, so the popup still shows
                     // it while the list stays where it is.
-                    onLetterClick(letter)
+                    latestOnLetterClick(letter)
                     // indexOfFirst returns -1 when no header carries this letter, and the check
                     // below then skips scrolling.
-                    val target = items.indexOfFirst { row -> row is LetterHeader && row.letter == letter }
+                    val target = latestItems.indexOfFirst { row -> row is LetterHeader && row.letter == letter }
                     if (target >= 0) {
                         // The action bar occupies the first item of the list.
                         hostScope.launch { listState.scrollToItem(target + 1) }
                     }
                 }
-                // onDragStart selects on the first touch, before any movement. Ending or
-                // cancelling passes null, which hides the popup in the screen.
-                detectVerticalDragGestures(
-                    onDragStart = { offset -> selectAt(offset.y) },
-                    onDragEnd = { onLetterClick(null) },
-                    onDragCancel = { onLetterClick(null) },
-                    onVerticalDrag = { change, _ -> selectAt(change.position.y) },
-                )
+                // The down event selects at once, without waiting for the touch slop, so a plain
+                // tap works too.
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    try {
+                        selectAt(down.position.y)
+                        verticalDrag(down.id) { change ->
+                            selectAt(change.position.y)
+                            change.consume()
+                        }
+                    } finally {
+                        // Reached on release, on a cancelled drag and when the rail is removed
+                        // mid-touch. Passing null hides the popup in the screen.
+                        selected = null
+                        latestOnLetterClick(null)
+                    }
+                }
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -266,8 +290,8 @@
                 }
             }
 
-            // The rail is shown only when there are names. Since the rail is the only writer of
-            // currentLetter, the popup cannot appear for an empty list.
+            // The rail is shown only when there are names. It is the only writer of currentLetter
+            // and passes null when removed mid-touch, so the popup cannot stay for an empty list.
             if (agentNames.isNotEmpty()) {
                 renderLetterList(
                     listState = listState,
